Body values that are not strings, ints, doubles, booleans or ready-made JSON objects and arrays are awkward to add to a request. A long, such as a millisecond timestamp or a large id, quietly goes through the double path. Values above 2^53 lose precision there. Plain maps and lists do not compile at all, so callers have to build org.json objects by hand first. Requests should accept longs exactly as given, and maps and collections directly as nested JSON, with the same forgiving error handling the other body additions have.

The request holds a body JSONObject that callers fill through a family of bodyAdd overloads. There is one each for String, int, double, boolean, JSONObject and JSONArray. Each wraps body.put in a try that prints and swallows a JSONException. The body is later serialised plain or encrypted, depending on the getter. Nothing in that family takes a long, a Map or a Collection.

The missing long overload is the subtler gap, because code that passes a long still compiles. Java overload resolution finds no long parameter and widens the argument to double, so bodyAdd("ts", someLong) lands in the double overload and stores a Double. For everyday timestamps such as 1700000000000L the double is exact, and the printed text is probably still 1700000000000, because the platform's JSON writer prints integral doubles without a fraction. Above 2^53 the conversion itself loses information. A value of 9007199254740993L becomes 9007199254740992 before it ever reaches the JSON, and the server receives a different id than the caller passed. With a dedicated long overload, body.put(key, long) stores a Long and the exact digits go out.

Adding the long overload does not disturb existing calls. Subclasses pass Strings and ints through bodyAdd. An int argument still matches the int overload exactly, and a String still matches the String overload, so those requests serialise as before. The only calls whose behaviour changes are the ones that pass a long today and fall into the double overload. That change is the one wanted. Short, byte and char arguments still widen to int, since int is more specific than long.

The other half is structured values. Today a caller with a Map of fields or a List of items has to create the JSONObject or JSONArray itself before calling bodyAdd. org.json already has constructors for both: new JSONObject(Map) and new JSONArray(Collection). The new overloads only need to call them and hand the result to body.put inside the same try and catch shape as their siblings. Nested maps and collections inside those values are probably wrapped recursively by the platform's wrap logic, and null values inside a map probably become JSON null. I do not need to add conversion code of my own for either.

I also considered a single bodyAdd(String, Object) that passes anything through to put. That would overlap with every existing reference overload. Raw Maps or Lists would then be stored as arbitrary objects, and at serialisation time they would probably be written through their own toString rather than as JSON. Typed overloads for Map<String, ?> and Collection<?> are explicit and cannot be confused with JSONObject or JSONArray, since neither of those implements Map or Collection. A literal null argument is already ambiguous between the String, JSONObject and JSONArray overloads, and two more reference overloads keep it ambiguous rather than making some new call compile.

A null Map or Collection held in a variable needs a decision. new JSONObject((Map) null) would throw a NullPointerException, which the JSONException catch would not handle, and the request building would crash. The existing JSONObject and JSONArray overloads pass a null straight to put, and, as the constructor's comment already notes, put removes the key for a null value. To stay consistent I convert only a non-null value and otherwise pass null, so a null map or collection also leaves the key absent.

One edge remains and I will only note it. A map containing a NaN double is probably not rejected when it is copied into the JSONObject, because the copying constructor does not validate numbers the way put does, so the error would surface later at serialisation. The double overload's comment describes the put-time rejection for direct values, and that stays true. Maps with such values are a caller error I do not try to police here.

For edits, the class comment at the top lists how callers add body entries, so it should say which value types bodyAdd now takes. The Map and Collection types need java.util imports next to the org.json ones. The long overload goes with the scalar overloads, just before the JSONObject one. The Map and Collection overloads follow the JSONArray overload, before getBody. Each new method gets a short comment in the file's style that explains why it exists.

Two examples show the effect. With a map of "a" to 1 and "b" to "x" added under "items", getStr would include "items":{"a":1,"b":"x"} inside the body. Today that call does not compile. With bodyAdd("id", 9007199254740993L), the body today holds 9007199254740992, and after the change it holds 9007199254740993. getPStr encrypts whatever getBodyJson produces, so the encrypted path carries the same corrected values with no change there.

A test should check several things. A long beyond 2^53 must round-trip exactly through getBodyJson. An int argument must still produce an Integer entry. A map and a list must appear as a nested object and array. A null map or collection must leave the key absent, and a key that was previously set to another value must be removed in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds a request as two JSON objects, header and body, and serialises them under the keys
  * "header" and "body" of a third object, pdata. The Context constructor fills the header from the
- * User singleton and the OS release. Callers then add body entries with bodyAdd. getPStr and
+ * User singleton and the OS release. Callers then add body entries with bodyAdd, which takes
+ * strings, ints, longs, doubles, booleans, JSON objects and arrays, and also plain maps and
+ * collections that it copies into nested JSON. getPStr and
  * getRequestBody send the body RSA-encrypted as a string, while getStr, getBodyStr and
  * getHeaderStr write the plain objects. Every getter that writes into pdata leaves its entries
  * there, so a later call also sees what earlier calls stored.
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class RequestData {
 
@@ -132,6 +137,19 @@
         }
     }
 
+    /**
+     * Stores longs such as millisecond timestamps or large ids as they are. Without this
+     * overload a long argument widens to the double overload and loses precision above 2^53.
+     */
+    public void bodyAdd(String key, long value) {
+        try {
+
+            body.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void bodyAdd(String key, JSONObject value) {
         try {
             body.put(key, value);
@@ -143,6 +161,30 @@
     public void bodyAdd(String key, JSONArray value) {
         try {
             body.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the map into a new JSONObject stored under key. A null map is passed on as null,
+     * so the key is removed, as it is for a null JSONObject.
+     */
+    public void bodyAdd(String key, Map<String, ?> value) {
+        try {
+            body.put(key, value == null ? null : new JSONObject(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the collection into a new JSONArray stored under key. A null collection is passed
+     * on as null, so the key is removed, as it is for a null JSONArray.
+     */
+    public void bodyAdd(String key, Collection<?> value) {
+        try {
+            body.put(key, value == null ? null : new JSONArray(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
